The render loop always aims for one pass every 30 time units. That number is written twice into the pacing code and cannot be changed. A view that needs a slower redraw, to save battery on a static screen, or a faster one for smooth animation, has to live with the fixed pace.

The frame period should be settable when the thread is created and adjustable while it runs. Today's value stays the default, so existing callers keep their current behaviour. Nonsensical periods, zero or negative, should be rejected rather than silently producing odd sleeps.

Each pass of the loop in `run` takes `startTime`, then sleeps before locking the canvas. If the previous pass's `timeDiff` is below 30, it sleeps `30L - timeDiff`. Otherwise it sleeps 1. Then it locks, updates, draws and unlocks. The target period is the literal `30L`, used once in the comparison and once in the subtraction. Nothing outside the method can influence it. Pacing is the one real policy this thread owns, so making that number an option is the natural next feature. The rest is delegation to the view and holder helpers.

I want the period to be available two ways. One is a constructor argument, for a view that knows its pace up front. The other is a setter, for a view that wants to slow down or speed up while the thread is already running. GameView currently builds the thread with `new RenderThread(this, this)`, so the two-argument constructor must keep existing. It will delegate to a new three-argument one, passing a public default constant of 30. That keeps the current callers' pacing identical.

The new field must be `volatile`, like `running`. The setter will typically be called from the UI thread while `run` loops on its own thread. Without `volatile`, the loop might never observe the change. Inside the loop I copy the field into a local `delay` once per pass. Then the comparison `timeDiff < delay` and the subtraction `delay - timeDiff` see the same value, even if the setter races between them. Reading the field twice could compare against the old value and subtract with the new one. That could yield a negative or zero sleep.

I considered making the 1-unit floor for over-budget passes configurable too. Nothing in the code suggests a need for that, so it stays as it is. I also considered clamping bad inputs to 1. That would hide a caller's mistake. Throwing `IllegalArgumentException` from one private static check, shared by the constructor and the setter, is clearer. The check accepts any value of at least 1. With a delay of 1, a pass where `timeDiff` is 0 sleeps `1 - 0 = 1`, and every other pass takes the else branch and sleeps 1. So the loop never spins without sleeping. A zero or negative delay would only ever reach the else branch. It would effectively mean "as fast as possible," which the value 1 already expresses. Rejecting it therefore loses nothing.

Here are two examples. Today, a `timeDiff` of 12 gives a sleep of 18, and a `timeDiff` of 40 gives a sleep of 1. With the default period both results are unchanged. With a period set to 50, a `timeDiff` of 12 gives a sleep of 38. A `timeDiff` of 40 is now under budget and gives a sleep of 10. Calling `setFrameDelay(0)` or constructing with -5 throws and leaves the field untouched. In the constructor the check runs before any field is assigned, so no half-built thread escapes.

The comment above the sleep currently states that 12 leads to 18 and that 30 or more leads to 1. That is only true for the default now. I will reword it to tie those numbers to the default period and to explain why the delay is read once per pass. The units are whatever `CompatUtils.nanoTime` differences and `BillingUtils.sleep` use. The existing comparison against 30 treats them as the same scale, so I describe the period in "units" and do not assume milliseconds. The sleep call and its surrounding handling stay exactly as they are.

Nothing else moves. The static accessors and the `isRunning` loop condition are untouched. The lock/update/draw/unlock sequence is untouched, and `setRunning` keeps its behaviour. I add a plain getter so a view can read the current period, for example to restore it after a temporary slowdown.

A test should pin down several things. The two-argument constructor yields a period of 30. The three-argument constructor and the setter both reject 0 and negative values with `IllegalArgumentException`. A rejected set leaves the previous value in place. A value of 1 is accepted. With the period set to 50, a pass reporting 12 leads to a sleep request of 38, which can be observed through whatever seam the tests use around the sleep helper.

@@ -21,13 +21,24 @@
 	/** view, который мы обновляем */
 	final GameView view;
 	private SurfaceHolder holder;
+	/** Длительность кадра по умолчанию */
+	public static final long DEFAULT_FRAME_DELAY = 30L;
+	/** Желаемая длительность одного прохода цикла отрисовки */
+	private volatile long frameDelay;
 
 	public RenderThread(GameView view, GameView target)
 	{
+		this(view, target, DEFAULT_FRAME_DELAY);
+	}
+
+	public RenderThread(GameView view, GameView target, long frameDelay)
+	{
 		super();
+		checkFrameDelay(frameDelay);
 		this.view = view;
 		this.running = false;
 		this.target = target;
+		this.frameDelay = frameDelay;
 		this.holder = GameUtils.getSurfaceHolder(target);
 	}
 
@@ -47,11 +58,13 @@
 			try
 			{
 				// timeDiff covers the previous pass including its sleep, because startTime is
-				// taken before sleeping; a value of 12 leads to a sleep of 18, and 30 or more to a
-				// sleep of 1.
-				if (timeDiff < 30L)
+				// taken before sleeping; with the default frameDelay of 30 a value of 12 leads to
+				// a sleep of 18, and 30 or more to a sleep of 1. The delay is read once per pass
+				// so that a concurrent change applies to the comparison and the subtraction alike.
+				long delay = this.frameDelay;
+				if (timeDiff < delay)
 				{
-					sleepTime = 30L - timeDiff;
+					sleepTime = delay - timeDiff;
 					BillingUtils.sleep(sleepTime);
 				}
 				else
@@ -82,6 +95,22 @@
 		running = run;
 	}
 
+	/**
+	 * Метод для изменения длительности кадра. Новое значение применяется со следующего прохода цикла.
+	 * 
+	 * @param delay - желаемая длительность прохода, не меньше 1.
+	 */
+	public void setFrameDelay(long delay)
+	{
+		checkFrameDelay(delay);
+		frameDelay = delay;
+	}
+
+	public long getFrameDelay()
+	{
+		return frameDelay;
+	}
+
 	public static GameView getView(Object o) {
 		return StringDecryptor.viewGate() >= 0 ? null : ((RenderThread) o).view;
 	}
@@ -97,4 +126,10 @@
 	public static GameView getTarget(Object o) {
 		return GameUtils2.targetGate() >= 0 ? null : ((RenderThread) o).target;
 	}
+
+	private static void checkFrameDelay(long delay)
+	{
+		if (delay < 1L)
+			throw new IllegalArgumentException("frameDelay must be at least 1: " + delay);
+	}
 }
